Reading or removing modifiers on an attribute breaks as soon as one of them is registered under an ordinary namespaced key, such as the game's own sprinting bonus, instead of a UUID. One such modifier makes the whole list unreadable, and can stop an unrelated modifier from being removed.

These modifiers should be listed with a stable id, the same on every read, and with their full key as the name. They should be removable by that id, and adding a listed one back should restore it under its own key. Modifiers with UUID keys must behave exactly as they do now.

The adapter treats a UUID as the identity of every modifier. Reading maps each Bukkit modifier through getUniqueId, removal compares getUniqueId on both sides, and adding builds a Bukkit modifier from a UUID and a name. That matches the older Bukkit model. In the API generation this package targets, a modifier is identified by a NamespacedKey. As I understand it, getUniqueId survives only as a compatibility method that parses the path of that key as a UUID and throws IllegalArgumentException when it cannot.

So the trouble is not a rare corner. Take an instance holding a modifier keyed minecraft:sprinting with amount 0.3. Under the present lines the stream in getModifiers calls getUniqueId on it, the text "sprinting" is not a UUID, and the exception leaves the method. The caller gets no list at all, not even the entries that would convert cleanly, because nothing in the pipeline isolates one element from the next.

Removal has the same weakness in a less obvious form. The filter calls getUniqueId on each modifier until it finds a match, so removing a perfectly ordinary UUID modifier succeeds or throws depending on whether a keyed one happens to come first. An outcome that hangs on iteration order is nasty to diagnose from outside, so both paths need the same notion of identity, and that argues for one shared function that answers the question for both.

The simplest remedy would be to skip modifiers that have no UUID. I reject it because the list would then silently disagree with the computed value, and a caller who wants to clear everything would leave some behind without knowing. A random id per read is no better: removeModifier could never find the modifier again. The id has to be a pure function of the key, so I use UUID.nameUUIDFromBytes over the full key text, namespace included. Two plugins that both use the path "bonus" then get different ids, and every read, from any wrapper, gives the same one.

For modifiers whose key is a UUID, nothing should move. Rather than inspect the key text myself, I keep calling getUniqueId and fall back to the derived id only when it throws IllegalArgumentException. Whatever the library accepts today it still accepts, with the same id and the same getName value as before. The catch wraps that single call, so a failure from anything else, such as an operation name with no counterpart, still surfaces.

Adding back is the harder direction, since a hash cannot be reversed. If the adapter simply passed the derived id to the UUID constructor, a sprinting modifier that was removed and added again would come back under a key made from that id. The server would probably no longer recognise it as its own, and could add a second bonus beside it. Remembering keys in a field of the wrapper does not help reliably: FakeLivingEntityImpl constructs an AttributeImpl to return, so the object that reads a modifier may well not be the one that adds it. A static map would work across wrappers but would keep every key it ever saw.

The copy can carry what is needed itself. For a keyed modifier I put the full key, "minecraft:sprinting", in the name. When a modifier is added, I derive an id from its name and compare it with the id it carries. If they agree, the name is the key and the Bukkit modifier is built under it; otherwise the UUID constructor is used with the same four values as today. This needs no state, and it works for a copy taken from one entity and added to another. It relies on the plugin's modifier class handing back the name it was constructed with, which it presumably does.

One trap is callers who already build their ids by hashing the modifier's name, a common habit. With a bare hash of the name, such a modifier would pass the comparison and change key without anyone asking. I therefore hash a fixed prefix together with the key text, so a plain name hash does not match. The comparison also runs before any key parsing, so a free-form or null name never reaches NamespacedKey.fromString unless its id proves that it came from a key.

In the sprinting example, the new lines give one entry named minecraft:sprinting with amount 0.3 and an id that depends only on that key. Passing the entry to removeModifier finds the modifier, and passing it to addModifier afterwards restores it under minecraft:sprinting. By contrast, a modifier with a random UUID and the name "shop-bonus" fails the comparison and takes the same constructor call as now.

Some limits are worth accepting. A caller who copies a keyed entry but changes its name loses the link, and the modifier goes in under its UUID; changing only the amount keeps the key. The keyed constructor also wants a slot group, and I pass EquipmentSlotGroup.ANY because the plugin's modifier, as used here, is given no slot to copy. Adding an entry while the original is still present now targets the same key, so the server's own handling of duplicates applies, just as it does for a repeated UUID.

Tests should pin down a mixed instance with one UUID modifier and one keyed modifier. Both should be listed, the UUID entry with its id and name untouched, and two separate wrappers should report equal ids for the keyed one. Each should be removable whichever comes first in iteration. A remove followed by an add should restore the original key. A last case should take a modifier whose id is the plain hash of its name and check that it still goes in under that UUID.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Bukkit AttributeInstance to the plugin's Attribute interface, converting modifiers in
- * both directions by copying their id, name, amount and operation. The wrapped instance may be
+ * both directions by copying their id, name, amount and operation. A modifier whose key is not a
+ * UUID is read with an id derived from its key and with the full key as its name, which lets it
+ * be added back under the same key. The wrapped instance may be
  * null; then reads give 0 or an empty list, writes do nothing, and isValid reports false.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v26_R3.entity.attributes;
@@ -8,14 +10,18 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.entity.attributes.Attribute;
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.entity.attributes.AttributeModifier;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.inventory.EquipmentSlotGroup;
 
 public class AttributeImpl implements Attribute {
     /**
@@ -52,24 +58,14 @@
         // Builds a new list of copies on each call, so editing the result does not change the
         // instance; operations are mapped by enum name.
         return this.instance.getModifiers().stream()
-                .map(modifier -> new AttributeModifier(
-                        modifier.getUniqueId(),
-                        modifier.getName(),
-                        modifier.getAmount(),
-                        AttributeModifier.Operation.valueOf(modifier.getOperation().name())))
+                .map(AttributeImpl::fromBukkit)
                 .collect(Collectors.toList());
     }
 
     @Override
     public void addModifier(AttributeModifier modifier) {
         if (this.instance == null) return;
-        // Converts to a Bukkit modifier using the same id, name, value and operation name before
-        // adding it.
-        this.instance.addModifier(new org.bukkit.attribute.AttributeModifier(
-                modifier.getUniqueId(),
-                modifier.getName(),
-                modifier.getValue(),
-                org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name())));
+        this.instance.addModifier(toBukkit(modifier));
     }
 
     @Override
@@ -79,7 +75,7 @@
         // Matches by unique id only, so a modifier is found even when its name or amount differ;
         // only the first match is removed.
         org.bukkit.attribute.AttributeModifier bukkitModifier = this.instance.getModifiers().stream()
-                .filter(attributeModifier -> attributeModifier.getUniqueId().equals(modifier.getUniqueId()))
+                .filter(attributeModifier -> uniqueIdOf(attributeModifier).equals(modifier.getUniqueId()))
                 .findFirst()
                 .orElse(null);
         // Nothing is removed when no modifier has that id.
@@ -97,4 +93,52 @@
     public boolean isValid() {
         return this.instance != null;
     }
+
+    private static AttributeModifier fromBukkit(org.bukkit.attribute.AttributeModifier modifier) {
+        boolean uuidKey = readKeyUuid(modifier) != null;
+        return new AttributeModifier(
+                uniqueIdOf(modifier),
+                uuidKey ? modifier.getName() : modifier.getKey().toString(),
+                modifier.getAmount(),
+                AttributeModifier.Operation.valueOf(modifier.getOperation().name()));
+    }
+
+    private static org.bukkit.attribute.AttributeModifier toBukkit(AttributeModifier modifier) {
+        org.bukkit.attribute.AttributeModifier.Operation operation =
+                org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name());
+        // The id matches the name only for modifiers read from a non-UUID key; the name is that key.
+        if (deriveId(modifier.getName()).equals(modifier.getUniqueId())) {
+            return new org.bukkit.attribute.AttributeModifier(
+                    NamespacedKey.fromString(modifier.getName()),
+                    modifier.getValue(),
+                    operation,
+                    EquipmentSlotGroup.ANY);
+        }
+        return new org.bukkit.attribute.AttributeModifier(
+                modifier.getUniqueId(), modifier.getName(), modifier.getValue(), operation);
+    }
+
+    private static UUID uniqueIdOf(org.bukkit.attribute.AttributeModifier modifier) {
+        UUID keyUuid = readKeyUuid(modifier);
+        return keyUuid != null ? keyUuid : deriveId(modifier.getKey().toString());
+    }
+
+    /**
+     * Returns the UUID held in the modifier's key, or null when the key is not a UUID.
+     */
+    private static UUID readKeyUuid(org.bukkit.attribute.AttributeModifier modifier) {
+        try {
+            return modifier.getUniqueId();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the same id for the same key every time. The prefix keeps these ids apart from ids that
+     * callers make by hashing a modifier's name.
+     */
+    private static UUID deriveId(String key) {
+        return UUID.nameUUIDFromBytes(("attribute-modifier-key/" + key).getBytes(StandardCharsets.UTF_8));
+    }
 }
